When the video is drawn smaller than its source, for example in a small preview, it is always sampled with the nearest texel, so thin lines break up and edges shimmer. Let callers ask for smooth sampling when the picture is scaled down, and switch it on or off during playback from any thread that configures the screen. Callers that do not ask must get today's picture.

The texture parameters are set once, when the texture is created, and the minifying one is a fixed GL_NEAREST. Nothing lets a caller choose otherwise. With a 1920x1080 frame shown at 480x270, each output pixel covers a 4x4 block of source texels and nearest sampling picks just one of those sixteen. Which one it picks changes as the content moves, and that is where the broken lines and shimmer come from.

GL_LINEAR is the natural alternative. External OES textures accept only nearest and linear as minifying filters, so mipmapped filtering is not available here. In the same 4x4 example linear blends a 2x2 group, four texels rather than one. That is not a full average, and reductions well beyond two to one will still alias a little, but it is clearly softer and needs no shader work. I do not want to swap the constant outright, because existing callers would see a different picture without asking. So nearest stays the starting value, and a boolean setter named setSmoothMinify chooses between the two.

The setter should not call GL itself. Its neighbour setTextMatrix only handles an array and the size setter before it just passes values on, so a caller may well use such setters away from the GL thread. I therefore store the wanted filter and a changed flag, and let draw, which already needs the context, apply it. After draw activates unit 0 I bind the texture explicitly, since glTexParameteri acts on whatever is bound to that target, and then set the parameter. The flag is cleared before the filter is read, so a request arriving in between is applied again on the next draw instead of being lost. Both fields are volatile so that a change made on another thread reaches the drawing one.

Creation reads the same field, so there is one source for the filter; at that point it still holds GL_NEAREST. With no call to the setter, the flag stays false and draw issues no extra GL calls. After setSmoothMinify(true), the next draw does one bind and one parameter call with GL_LINEAR, and later draws do neither. Passing true a second time changes nothing. Passing true and then false before any draw leaves the flag set, so GL_NEAREST is simply written again, which is harmless. GLVideoRender creates new ScreenOMX objects and hands them its scale type, rotation and offsets, so a renderer wanting smoothing must also pass the choice to each new instance.

A test on a device with a GL context should read GL_TEXTURE_MIN_FILTER back from the texture: GL_NEAREST after construction and a plain draw, still GL_NEAREST between the setter call and the next draw, GL_LINEAR after that draw, and GL_NEAREST again once it is switched off and drawn. Binding another external texture to unit 0 before the draw would also check that the filter lands on the right texture.

@@ -35,6 +35,14 @@
      * -1 before creation and after destroy.
      */
     private int mTextureId = -1;
+    /**
+     * Filter used when the frame is drawn smaller than its source: GL_NEAREST or GL_LINEAR.
+     */
+    private volatile int mMinFilter = GLES20.GL_NEAREST;
+    /**
+     * True while mMinFilter holds a value that draw has yet to hand to the texture.
+     */
+    private volatile boolean mMinFilterChanged = false;
 
     /**
      * Each vertex is 5 floats (20 bytes): x, y, z, then u, v, so texture coordinates begin 12
@@ -69,14 +77,14 @@
         {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // Stays bound on unit 0, the unit draw activates. The parameters below apply to it:
-            // nearest sampling when minifying, linear when magnifying, and clamping on both axes.
+            // mMinFilter when minifying, linear when magnifying, and clamping on both axes.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);//绑定纹理
 
             //设置参数
             GLES20.glTexParameteri(
                     GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                     GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_NEAREST
+                    mMinFilter
             );
             GLES20.glTexParameteri(
                     GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -148,6 +156,17 @@
     public void draw(int mPosAttribute, int mTexAttribute, int mMtxAttribute) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
+        if (mMinFilterChanged) {
+            // Cleared before the filter is read, so a change made meanwhile is applied next time.
+            mMinFilterChanged = false;
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
+            GLES20.glTexParameteri(
+                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                    GLES20.GL_TEXTURE_MIN_FILTER,
+                    mMinFilter
+            );
+        }
+
         // 更新顶点缓冲区
         mPosBuffer.updateBuffer();
 
@@ -206,6 +225,18 @@
         this.mMatrix.setScreenSize(width, height);
     }
 
+    /**
+     * Chooses linear (true) or nearest (false, the default) sampling for a frame drawn smaller
+     * than its source. Needs no GL context; the next draw applies it.
+     */
+    public void setSmoothMinify(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        if (filter != mMinFilter) {
+            mMinFilter = filter;
+            mMinFilterChanged = true;
+        }
+    }
+
     public void setTextMatrix(float[] newMatrix) {
         // Skips the copy when the values are unchanged; newMatrix needs at least 16 entries or
         // arraycopy throws.
